When replies that were created from one PostBean are handed to another through setPostList, the receiving bean stays tied to the first one. Serializing it then also writes the other page and every reply on it. A page should carry only its own data and replies. It is fine if setPostList no longer keeps the caller's list or reply objects themselves. Passing null must still work.

setPostList stores the reference it is given and does nothing else. That would do for plain values, but a PostItem is not one: it is created as postBean.new PostItem(), so each reply holds a hidden reference to the bean it came from. Default Java serialization follows that reference. If the replies in this.postList belong to another bean, writing this bean also writes that one, along with whatever its own postList holds.

Take bean B with 20 replies and bean A that receives a new list with 3 of them. At present A.postList is that very list, and its 3 elements still point at B, so serializing A writes A, B and all 20 replies. With the new behaviour A builds its own ArrayList with 3 new PostItem objects created inside A. Their enclosing bean is A, B is unreachable from A, and the stream holds one bean and 3 replies. With setPostList(null), the field becomes null today and still does afterwards.

Making PostItem a static nested class would remove the hidden reference altogether, but the presenter creates replies with postBean.new PostItem(), which would stop compiling. Copying only the list would not help either, because the elements would keep their old owner. So the replies themselves have to be recreated, and the natural place is the setter, where foreign ones come in. A private helper can carry over the ten values through the existing getters and setters.

I considered leaving replies that already belong to this bean untouched and copying only foreign ones. Telling them apart needs an ownership check on PostItem, and a new non-private method there would alter its computed serial version if the class pins none, which would still have to be checked. A private method on PostBean does not enter that computation. Copying every reply also gives one simple rule: after the call the bean owns its list and its elements. The price is that later changes to the caller's list or to the passed objects no longer reach the bean, so the setter's comment has to say so. The presenter adds replies through getPostList().add(postItem), and that keeps working because the getter still returns the live list.

Some edges matter. Calling setPostList(getPostList()) must not lose anything, so the new list is filled completely before the field is assigned, rather than clearing the current one. A null element is accepted today and should stay null at its position, and order has to be preserved. The comment on the field, which says that setPostList can replace the list, needs to mention the copying. A test should give B a distinctive question text, pass some of its replies to A, serialize A and assert that the text is absent from the bytes. It should also compare all ten values of a copied reply, and cover null, a null element and the bean's own list passed back in.

@@ -46,7 +46,7 @@
     private String sourceChannel;//sourceChannel：用户来源 0平台用户 1客户端用户
     /**
      * Starts as an empty list, so getPostList returns a list even when no replies were set;
-     * setPostList can replace it, even with null.
+     * setPostList replaces it with a new list of copied replies, or with null.
      */
     private List<PostItem> postList=new ArrayList<PostBean.PostItem>();
 
@@ -86,8 +86,36 @@
         return postList;
     }
 
+    /**
+     * Copies the replies into a new list owned by this bean, so that serializing it does not
+     * write the beans the given replies were created from. Later changes to the given list or
+     * its replies do not reach this bean.
+     */
     public void setPostList(List<PostItem> postList) {
-        this.postList = postList;
+        if (postList == null) {
+            this.postList = null;
+            return;
+        }
+        List<PostItem> ownList = new ArrayList<PostItem>(postList.size());
+        for (PostItem item : postList) {
+            ownList.add(item == null ? null : copyToThisBean(item));
+        }
+        this.postList = ownList;
+    }
+
+    private PostItem copyToThisBean(PostItem item) {
+        PostItem copy = new PostItem();
+        copy.setContent(item.getContent());
+        copy.setCreateTime(item.getCreateTime());
+        copy.setCreateUserName(item.getCreateUserName());
+        copy.setTargetId(item.getTargetId());
+        copy.setCreateUserId(item.getCreateUserId());
+        copy.setImgRes(item.getImgRes());
+        copy.setReId(item.getReId());
+        copy.setToCreateUserName(item.getToCreateUserName());
+        copy.setToCreateUserId(item.getToCreateUserId());
+        copy.setSourceChannel(item.getSourceChannel());
+        return copy;
     }
 
     public String getImgRes() {
